A follow-up question sent while a reply is still being generated is dropped without any sign, and whoever typed it has to notice and type it again. Let such a question wait and go out by itself once the current reply finishes or is stopped. Only the latest one needs to wait, and it goes out before any new suggestions are fetched. If the reply fails, keep the question waiting so that the failed answer can be retried first; a question sent fresh after that replaces it. The screen should be able to show the waiting question and take it back.

The gap is in the guard at the top of send. It returns when the trimmed text is empty, when _isStreaming is true, or when contextMissing is true, and it treats all three alike. Two of those are cases where nothing useful can be done. The middle one is different: the question is perfectly good and merely early. The function returns nothing, so the caller cannot tell that the text went nowhere.

That matters because of how the screen calls it. One of its calls is vm.send(input) followed at once by input = "", so the field is emptied whether or not the question was taken. Unless the screen disables that control during generation, which I still have to check, the typed text is probably gone for good. Replies arrive as a stream, so the reader can see where an answer is heading and think of the next question well before it ends.

I could make send return a Boolean so that the screen keeps its input. That pushes the waiting back to the user, who must watch for the end of the reply and tap again. The view model already knows the exact moment a reply ends, because finishStreaming sets _isStreaming to false there. Holding the question here is the smaller burden on everybody, and the signature of send stays as it is.

So I want one nullable slot, exposed as a StateFlow in the same pattern as retrying and suggestions. I consider a list of waiting questions and decide against it. These are follow-ups to an answer still being read, and a later one is most likely a rewording of the earlier one. A list would also need rules for removing entries from the middle. With a single slot the rule is short: the newest question waits, and since the slot is observable, a replacement is never hidden.

In send, the empty and missing-context checks stay first. If a reply is streaming, the trimmed text goes into the slot and the function returns. Otherwise the slot is emptied and the turn starts as it does today. Emptying it there does double duty. It clears the slot when the waiting question itself is being sent, and it prevents a question left over from a failed turn from popping up behind something newer, possibly as a duplicate the user has just retyped.

Take a concrete case: a reply is streaming and the user sends "  what about next month? ". Under the present lines trimmed becomes "what about next month?", _isStreaming is true, and the guard returns; no bubble and no request ever follow. Under the new lines queuedQuestion becomes "what about next month?". When the reply ends, finishStreaming finds it and passes it to send, which now sees _isStreaming false, sets the slot to null and goes on to launchStream with that text. If "and next year?" is sent before the reply ends, that text alone goes out.

The hand-over belongs in finishStreaming, after _isStreaming and _retrying are reset and before suggestions are considered. The order is important in both directions. Any earlier, and send would still see a reply streaming and put the question back in the slot. Any later, and a non-blank reply would trigger refreshSuggestions for a fetch that the next turn immediately makes pointless. With the slot empty, that function continues exactly into the existing lastAssistant check, so suggestions behave as before for anyone who never sends early.

Stopping needs a deliberate choice, because stop also ends in finishStreaming. Somebody who has a question waiting and then stops the current answer most plausibly wants to get to that question, so I let it go out. Dropping it would bring back the silent loss I am removing. The sequence inside stop is safe for this: streamJob is set to null, autoRetryCount to 0 and _retrying to false before finishStreaming runs, so the new turn assigns its own job afterwards and nothing overwrites it. A second stop, with the slot now empty, halts everything.

Failure is the opposite case. If the waiting question went out straight after a failed reply, a new user and assistant pair would follow the failed bubble. Retry acts on the last round, as its comment describes it, so the failed answer would probably no longer be reachable. Therefore failStreaming does not touch the slot, and I say why in a comment above it. A retry that then succeeds probably ends in finishStreaming as well, and the question follows from there. A fresh send abandons the failed round and takes the slot's place.

Since a question can now wait for some time, the user needs a way out. A small function that empties the slot and returns the text lets the screen put it back into the input field for correction, rather than only discarding it. It returns null when nothing is waiting, so calling it at the wrong moment is harmless. All of this reads and writes state from calls that probably all run on the main thread, as the rest of the class seems to assume, so I add no locking.

Several comments become false and have to follow. The file header says suggestions are refetched after each non-blank reply, the one above refreshSuggestions says much the same, and the note in stop promises a refresh for any non-blank reply. Each now needs the condition that no question is waiting. The comment on send says it ignores text during generation, which is precisely what changes.

Tests should pin down the transitions. Sending during a stream leaves messages unchanged and fills the slot with trimmed text; completion starts exactly one new turn and leaves the slot null; a second early send wins over the first. Stop with a waiting question starts its turn, and stop without one starts nothing. After a failure the question is still held, and a fresh send clears it. Taking it back returns the text once and null the next time, and blank text sent during a stream must not displace a question already waiting.

@@ -4,8 +4,10 @@
  * launchStream picks an endpoint by context type and folds stream events into that last assistant
  * bubble. A Session event records the server session id and sets contextSent, so later requests
  * carry only messages. Errors go through handleStreamError, which retries with doubling backoff or
- * marks the bubble failed. Suggestions are fetched at init, cleared on each send, and refetched
- * after each non-blank reply.
+ * marks the bubble failed. A question sent while a reply is streaming waits in a single slot and
+ * starts the next turn once that reply finishes or is stopped. Suggestions are fetched at init,
+ * cleared when a turn starts, and refetched after each non-blank reply that has no question waiting
+ * behind it.
  */
 package com.evvorio.app.presentation.ui.screens.chat
 
@@ -83,6 +85,13 @@
     private val _retrying = MutableStateFlow(false)
     val retrying: StateFlow<Boolean> = _retrying.asStateFlow()
 
+    /**
+     * 生成中排队等待的追问，只保留最新一条；无排队时为 null。
+     * 本轮结束或被停止后自动发出，本轮失败时继续保留。
+     */
+    private val _queuedQuestion = MutableStateFlow<String?>(null)
+    val queuedQuestion: StateFlow<String?> = _queuedQuestion.asStateFlow()
+
     /** 建议追问。 */
     private val _suggestions = MutableStateFlow<List<String>>(emptyList())
     val suggestions: StateFlow<List<String>> = _suggestions.asStateFlow()
@@ -110,7 +119,7 @@
     }
 
     /**
-     * 每轮新回复结束后重拉建议（结果非空才替换，否则保留现值），带 [currentSessionId]。
+     * 每轮新回复结束且无排队问题时重拉建议（结果非空才替换，否则保留现值），带 [currentSessionId]。
      * 先取消在途请求。
      */
     private fun refreshSuggestions() {
@@ -134,10 +143,21 @@
     /** 当前轮瞬时失败的自动重试次数。 */
     private var autoRetryCount = 0
 
-    /** 用户主动发送一条追问。空串 / 正在生成中时忽略。 */
+    /**
+     * 用户主动发送一条追问。空串 / 上下文丢失时忽略。
+     * 正在生成中时不立即发出，而是排队等本轮结束；再次发送会替换排队中的问题。
+     */
     fun send(text: String) {
         val trimmed = text.trim()
-        if (trimmed.isEmpty() || _isStreaming.value || contextMissing) return
+        if (trimmed.isEmpty() || contextMissing) return
+        if (_isStreaming.value) {
+            // Only the latest question waits; finishStreaming sends it when this reply ends.
+            _queuedQuestion.value = trimmed
+            return
+        }
+        // Empties the slot when the waiting question itself is sent here, and drops one held since a
+        // failed turn so it can't follow a newer question.
+        _queuedQuestion.value = null
 
         // The assistant placeholder is the bubble that appendDelta, finishStreaming and
         // failStreaming later find with indexOfLast.
@@ -153,6 +173,16 @@
 
         // Only the new question is sent; earlier turns are not repeated in the request.
         launchStream(listOf(ChatReqMessage(role = "user", content = trimmed)))
+    }
+
+    /**
+     * 撤回排队中的追问，返回其文本以便放回输入框；无排队时返回 null。
+     * 不影响正在生成的回复。
+     */
+    fun withdrawQueuedQuestion(): String? {
+        val queued = _queuedQuestion.value
+        _queuedQuestion.value = null
+        return queued
     }
 
     /**
@@ -286,8 +316,8 @@
         streamJob = null
         autoRetryCount = 0
         _retrying.value = false
-        // Partial text stays in the bubble without an error mark, and a non-blank reply still
-        // triggers a suggestion refresh.
+        // Partial text stays in the bubble without an error mark. A waiting question is sent next;
+        // without one, a non-blank reply still triggers a suggestion refresh.
         finishStreaming()
     }
 
@@ -324,6 +354,13 @@
         }
         _isStreaming.value = false
         _retrying.value = false
+        // 有排队问题时直接开始下一轮，不为刚结束的回复拉取建议
+        val queued = _queuedQuestion.value
+        if (queued != null) {
+            // isStreaming is already false here, so send starts the turn instead of queueing again.
+            send(queued)
+            return
+        }
         // 回复非空时拉取本轮建议
         val lastAssistant = _messages.value.lastOrNull { it.role == "assistant" }
         // A blank reply skips the refresh, leaving the cleared suggestions empty.
@@ -332,6 +369,10 @@
         }
     }
 
+    /**
+     * Ends the turn as failed. A waiting question stays in its slot rather than being sent, because
+     * a new turn would put the failed bubble out of reach of retry.
+     */
     private fun failStreaming(message: String, retriable: Boolean = true) {
         _messages.update { list ->
             val idx = list.indexOfLast { it.role == "assistant" }
